The report tests find saved folders and files by name prefix, and that lookup is not reliable. If nothing matches, it quietly returns null, so the test fails later with a confusing null pointer or missing-file error. If the folder cannot be listed, it throws a bare exception. If more than one entry matches, it returns whichever one the file system lists first. The helper's own comment says the prefix must match only one entry, but nothing enforces this. Each lookup should fail at once with a clear message. The tests should also confirm that each report they open really is a folder, as their comments say.

The two tests find what `gplot.save()` and `Restat.main` wrote by scanning a folder for the first entry whose name starts with a prefix. `savedReport` loops over `new File(dir).listFiles()` and returns the first match, or null. `fileIn` is the same lookup given a `File`. The helper's comment says `listFiles` gives no order, so the prefix must match only one entry. That rule is a precondition the callers must keep, but the helper never checks it.

This causes three different failures, and none of them points at the real cause. First, if `dir` does not exist or cannot be read, `listFiles` returns null and the enhanced for loop throws a bare NullPointerException. Second, if no entry matches, the helper returns null and the caller continues. In the first test, `new File(report, "...html")` with a null parent is legal: it resolves the HTML name against the working directory. `Files.readAllBytes` then fails with a missing-file error about a path that has nothing to do with the report. In the second test, `.getName()` on null throws a NullPointerException inside an assignment to a static field. In `fileIn`, `dir.getPath()` throws one too. Someone debugging any of these would first wonder about the file system, not about the report's naming.

The third case is the quietest. Take the first test's diagrams, "6. Large Scale..." and "6.1. Variance of population". Under the present lines, a prefix such as "Diagram6." would match both CSV files. The helper would return whichever one the platform lists first, so the label check on line index 2 could pass or fail depending on the file system. The test avoids this today by using "Diagram6. Large". That protection rests entirely on the author's care, and a later report format or a new diagram could make two names overlap without anyone noticing.

So I want the lookup to enforce its own precondition. I will rewrite `savedReport` so it first asserts that the listing is not null, naming the folder. It then collects every entry whose name starts with the prefix, asserts that there is exactly one, and returns it. The assertion message will name the folder, the prefix and the list of matches. With "Diagram6." the test would then fail with a message listing both diagram files. With a prefix that matches nothing, it would fail with an empty list, right at the lookup. `fileIn` calls `savedReport`, so it gets the same checks without its own code changing. Only its comment needs to say so.

I considered a smaller fix: keep the loop and add an `assertNotNull` at each call site. That catches the null case but not the ambiguous one. It would also mean repeating the check at eight call sites instead of once where the rule is stated. Sorting the listing so the first match is at least deterministic would hide the ambiguity rather than report it. The helper's purpose is to find the one entry a test means, so it should fail when that one entry does not exist.

The comment in the first test says "The saved report is a folder", and the reloaded report in the second test is treated the same way. Neither test checks it. If `save()` ever wrote a single file with a matching name, `new File(report, ...)` would produce a path beneath a regular file, and the failure would again be a missing-file error. I will add `assertTrue(report.isDirectory())` in the first test. In the second test I will split the original lookup out of the `Restat.path2stats` assignment, so the original can be checked as a folder before its name is handed to `Restat`. The reloaded result gets the same check. These only add checks; every existing assertion stays as it is.

The order of the lookups in the second test matters. I looked at whether the new uniqueness rule could break the current flow. The prefix "NSGA-2 ECJ Experimentation - High" would match both the original and the "_Reloaded_" folder once `Restat` has run. In the test, though, the original is looked up before `Restat.main`, when only the original exists. The later lookup adds "_Reloaded_" to the full original name, which only the reloaded folder can match. The first test's prefix ends in an underscore after the experiment title, and the other prefixes ("Diagram1.", "XYSeriesCollection_Mean number", "XYSeriesCollection_Genotype") each name one diagram or series. So I expect every current lookup to find exactly one entry, and the stricter helper should not make the tests flaky. This does still have to be confirmed against what `gplot.save()` actually writes.

The new code needs `java.util.ArrayList` for the list of matches and `assertNotNull` alongside the existing static assert imports. `List` is already imported. The helper's signature and return type stay the same. It is private, so nothing outside the class depends on it.

With these changes, a test failure points at the lookup: a report that is missing, ambiguous or in the wrong form fails where it is looked up, with the folder and prefix in the message. A report that is present and correctly formed passes exactly as it does today.

@@ -9,6 +9,7 @@
 package fr.unice.i3s.mind.nsga2mm.experimentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.unice.i3s.mind.TestIndividuals;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,19 +41,25 @@
     }
 
     /**
-     * Returns the first entry whose name starts with the prefix, or null; listFiles gives no
-     * order, so the prefix must match only one entry in the folder.
+     * Returns the only entry of the folder whose name starts with the prefix. listFiles gives no
+     * order, so the test fails when the folder cannot be listed, or when no entry or more than
+     * one entry matches, rather than handing back null or an arbitrary match.
      */
     private static File savedReport(String dir, String start)
     {
-        for (File f : new File(dir).listFiles())
+        File[] entries = new File(dir).listFiles();
+        assertNotNull("cannot list the folder " + dir, entries);
+        List<File> matches = new ArrayList<File>();
+        for (File f : entries)
             if (f.getName().startsWith(start))
-                return f;
-        return null;
+                matches.add(f);
+        assertEquals("entries of " + dir + " starting with \"" + start + "\": " + matches, 1, matches.size());
+        return matches.get(0);
     }
 
     /**
-     * Same prefix lookup, but inside a report folder given as a File.
+     * Same prefix lookup, with the same single-match check, but inside a report folder given as
+     * a File.
      */
     private static File fileIn(File dir, String start)
     {
@@ -79,6 +87,7 @@
         // The saved report is a folder, and the HTML page sits inside it under the experiment's
         // title.
         File report = savedReport(NSGA2MM_ExpeMain.resultsPath, "NSGA-2 ECJ Experimentation - Comparison with original Multimodal NSGA-II_");
+        assertTrue(report.isDirectory());
         String html = new String(Files.readAllBytes(new File(report, "NSGA-2 ECJ Experimentation - Comparison with original Multimodal NSGA-II.html").toPath()));
         assertTrue(html.contains("<td><i>Vincent</i></td>"));
         List<String> csv = Files.readAllLines(fileIn(report, "Diagram6. Large").toPath());
@@ -114,12 +123,16 @@
         gplot.save();
 
         // Restat gets only the folder name, not its full path.
-        Restat.path2stats = savedReport(NSGA2MM_ExpeMain.resultsPath, "NSGA-2 ECJ Experimentation - High").getName();
+        // The original is looked up before Restat runs, while it is the only match for its prefix.
+        File original = savedReport(NSGA2MM_ExpeMain.resultsPath, "NSGA-2 ECJ Experimentation - High");
+        assertTrue(original.isDirectory());
+        Restat.path2stats = original.getName();
         Restat.main(new String[0]);
 
         // The reloaded report is written next to the original, under its name followed by
         // "_Reloaded_".
         File reloaded = savedReport(NSGA2MM_ExpeMain.resultsPath, Restat.path2stats + "_Reloaded_");
+        assertTrue(reloaded.isDirectory());
         String html = new String(Files.readAllBytes(new File(reloaded, "NSGA-2 ECJ Experimentation - High Dimensional MultiModal processing.html").toPath()));
         // The double space is part of the expected text.
         assertTrue(html.contains("focuses on  the <i>Problem type</i>."));
